When the log switches of an SDK are set up wrongly, nothing says so. A setup call with a null context, and an unforced flush while uploads are off, both do nothing without a word. Debug upload without debug write, or a filter tag that is null, blank or padded with whitespace, is taken over silently. A flush before any context is set looks like a normal one, and the flush line has no usable name when the SDK has none. Each case should leave a clear debug line naming the SDK and the cause. What the calls do must not change.

The only message in these methods is the debug line in `flush`, and it is written only when the condition `force || enabled` holds. Every other outcome is silent. Somebody who wonders why an SDK's logs never arrive sees the same thing, namely nothing, whether the flush was dropped, the context was null or the settings contradict each other. The cause is simply that the branches where nothing happens have no counterpart that speaks up.

In `setup`, a non-null context is stored, preferring the application context, and a null one falls through the `if` unnoticed. Keeping the earlier context is sensible, so I leave that alone and add an `else` that reports it. The message has to distinguish two situations: if a context was set before, the null call is harmless, and if none was, the instance still has no context. So the text ends either with "the one set before stays" or with "none is set yet".

In `flush`, take an SDK named "x" with uploads off. `flush(false)` today changes neither the time nor the forced flag and prints nothing. With the new branch it still changes neither, but prints "x flush ignored: uploads are off and it is not forced". `flush(true)` on the same instance, once a context is set, prints "x flush force=true" exactly as now. If no context has been set, the same line gains ", but no context is set yet". I don't turn that into a refusal, because the flush is marked today without a context and callers may rely on it.

The name at the front of the line needs care too. With a null `sdkConfig` the present expression yields an empty string, so the line reads " flush force=true" with a leading blank and no owner. If `getName()` returns null, concatenation gives "null flush force=true". Both are poor hints about who is speaking, so a missing or empty name becomes "(unnamed sdk)". A proper name comes out as before. I put this into one private `report` method, since otherwise the same null handling would be repeated for every message.

`updateConfig` takes over whatever it gets. Two kinds of settings deserve a remark. The first is `debugUpload` on with `debugWrite` off: going by the class description, debug logs are written and then uploaded, so asking for the upload alone probably isn't what anybody meant. The second is a filter entry that is null, blank or has whitespace around it. Tags are most likely compared exactly, so "net " would not match "net", which is very hard to spot in a settings file.

For example, a filter of "net ", null and "b" is stored today as those three entries without comment. Afterwards it is still stored as those three, and the line says that 2 of 3 entries are null, blank or padded with whitespace, followed by ["net ", null]. I put quotes around the strings because a trailing blank is otherwise invisible in a log line, and leave null unquoted so that it can't be confused with a tag spelled "null". An empty or clean filter gives no line.

The obvious alternative is to throw an `IllegalArgumentException` for a null context or an odd filter. I reject it: these are switches for diagnostics inside a host application, and a bad setting there should not bring the application down. Trimming the tags or dropping the null ones would be another way, but that changes which logs are kept and what `getFilter` hands back. Silently repairing the input would also hide the mistake at its source. Reporting it leaves the decision with whoever owns the settings.

I also considered remarking on `mobile` being on while uploads are off. I leave that out, because a forced flush goes ahead regardless of `enabled`, so the mobile switch may still mean something then. A warning that is sometimes wrong teaches people to ignore the others.

The new lines go through `AppLogger.debug`, as the existing one does, and the calls happen inside the synchronized methods just as now, so the locking picture doesn't change. The cost is more output: an application that calls an unforced flush often with uploads off gets one line each time. At debug level I find that acceptable. It still has to be checked that `AppLogger` does not itself feed back into a flush, though `flush` already calls it today, so that is unlikely to be a problem.

Existing tests check that a filter of "a" and "b" comes back unchanged and that a forced flush is remembered, and both must keep passing. New cases should pin down that an ignored flush leaves the last flush time as it was, that odd filter entries come back unaltered from `getFilter`, and that a null context raises nothing. If the debug output can be captured, the texts for the two null-context situations and for the unnamed SDK are worth asserting as well.

@@ -9,7 +9,8 @@
 
 /**
  * Log switches of one SDK: whether its logs are kept and uploaded (also over mobile data), whether debug logs are
- * written and uploaded, and the filter of log tags. One instance per SDK name.
+ * written and uploaded, and the filter of log tags. One instance per SDK name. Calls that have no effect and settings
+ * that look mistaken are reported as debug lines; the settings are still taken over as given.
  */
 public final class LogController {
     private static final Map<String, LogController> INSTANCES = new HashMap<>();
@@ -49,6 +50,9 @@
     public synchronized void setup(Context context) {
         if (context != null) {
             this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        } else {
+            report("setup ignored: context is null, "
+                    + (this.context == null ? "none is set yet" : "the one set before stays"));
         }
     }
 
@@ -59,6 +63,7 @@
         this.debugWrite = debugWrite;
         this.debugUpload = debugUpload;
         this.filter = filter == null ? new ArrayList<>() : new ArrayList<>(filter);
+        reportDoubtfulSettings();
     }
 
     /** Marks the kept logs for upload: at once when forced, else when uploads are on. */
@@ -66,7 +71,9 @@
         if (force || enabled) {
             lastFlushTime = System.currentTimeMillis();
             lastFlushForced = force;
-            AppLogger.debug("LogController", (sdkConfig == null ? "" : sdkConfig.getName()) + " flush force=" + force);
+            report("flush force=" + force + (context == null ? ", but no context is set yet" : ""));
+        } else {
+            report("flush ignored: uploads are off and it is not forced");
         }
     }
 
@@ -102,4 +109,40 @@
     public synchronized boolean isLastFlushForced() {
         return lastFlushForced;
     }
+
+    /** Reports settings that are taken over as given but probably do not work as they are meant. */
+    private void reportDoubtfulSettings() {
+        if (debugUpload && !debugWrite) {
+            report("config: debug upload is on but debug write is off");
+        }
+        List<String> doubtful = new ArrayList<>();
+        for (String tag : filter) {
+            if (isDoubtfulTag(tag)) {
+                // Quoted, so that blanks around a tag can be seen.
+                doubtful.add(tag == null ? "null" : "\"" + tag + "\"");
+            }
+        }
+        if (!doubtful.isEmpty()) {
+            report("config: " + doubtful.size() + " of " + filter.size()
+                    + " filter entries are null, blank or padded with whitespace: " + doubtful);
+        }
+    }
+
+    /** Whether a filter entry is null, blank or has whitespace around it. */
+    private static boolean isDoubtfulTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() || !trimmed.equals(tag);
+    }
+
+    /** Writes a debug line that starts with the name of the SDK. */
+    private void report(String message) {
+        String name = sdkConfig == null ? null : sdkConfig.getName();
+        if (name == null || name.isEmpty()) {
+            name = "(unnamed sdk)";
+        }
+        AppLogger.debug("LogController", name + " " + message);
+    }
 }
